The Mine tab's login gate is only partly covered. Today the tests check that a logged-out tap on Mine starts the login screen while Home stays shown, and that turning the "login" preference on lets the next tap through. They never check that the current fragment stays when the tap comes from Hot or Section. They never check the other direction either: once the preference is cleared again, as after a logout, Mine should be gated again. Cases for both are wanted, plus a clearer failure when no activity was started at all.

The header comment states the rule under test. Tab 3, Mine, starts LoginActivity and keeps the current fragment unless the "login" preference is true. The first test exercises that rule exactly once. It goes to Home with tab 0, taps tab 3, checks that the next started activity is LoginActivity and that Home is still shown. Then it sets "login" to true, taps tab 2 and tab 3, and sees MineFragment. The rule says "the current fragment", but Home is the only current fragment ever tried. An implementation that falls back to Home on a refused Mine tap would pass today while breaking the rule whenever the user is on Hot or Section.

The comment in that test also says the flag is read at tap time. Only the false-to-true direction backs that claim. If the activity cached the flag after the first successful Mine tap, or if MineFragment stayed reachable once created, a later logout would leave Mine open, and nothing here would notice. That is the case a user meets after signing out, so it deserves its own test.

I also want a clearer failure. The current assertion chains shadowOf(a).getNextStartedActivity().getComponent().getClassName(). When no activity was started, that throws a NullPointerException instead of saying the login screen never opened. I intend to move this check into a small private helper, assertLoginStarted. It fetches the next started intent, asserts it is not null, and then compares the component class name with LoginActivity.class.getName(). The first test then calls the helper instead of the chained line. The check is as strict as before and only fails more readably. It needs assertNotNull among the static imports.

The first new test, mineWithoutALoginKeepsWhicheverTabIsShown, starts with main(0) and never sets the preference. It taps tab 1, then tab 3, and expects LoginActivity plus HotContentFragment still shown. Then it taps tab 2 and tab 3 and expects LoginActivity again with SectionFragment shown. Each tap on 3 gets its own assertLoginStarted. getNextStartedActivity consumes the queued intent, so a second check with no new start would fail. That pins one start per refused tap.

I thought about tapping tab 3 twice in a row while logged out, to show that every tap asks again. The existing test always taps another tab before tapping 3 a second time. The bottom bar probably treats a repeat tap on the same item as a reselect that does not fire the same handler, so a back-to-back case would test the widget rather than the gate. I keep a different tab between Mine taps, as the file already does.

The second new test, clearingTheLoginGatesMineAgain, starts with main(0), sets "login" to true and taps 3. It expects MineFragment and, like the first test, no started activity. Then it sets "login" to false, taps 1 and taps 3. It expects LoginActivity and HotContentFragment. Tapping 1 before 3 keeps the step a real tap and also checks that a fragment other than Home is kept. As a worked example, the same tap sequence 1 then 3 gives MineFragment with no started activity while the flag is true, and HotContentFragment plus a LoginActivity intent once the flag is false. Under the present suite neither half of that is ever asserted.

Edge cases: both new tests, like the first existing one, rely on the preference starting out false in each test. The existing suite already depends on that, because the second test sets "login" to true and test order is not fixed, so probably the preferences are reset between tests. I set the flag after main(0), as the first test does, so I don't need to know whether building the activity reads it. MineFragment showing starts nothing, and the existing null check after the logged-in tap shows that. So the null assertion in the logout test is safe.

Other parts of the file stay as they are. The launch-extra test and the back-press test are untouched. I considered replacing Thread.sleep(2100) with a fake clock, but I can't tell which clock MainActivity reads, so that stays. The header comment changes so that its description matches what is now pinned: the kept fragment is whichever one is current, and the preference is read on each tap, so clearing it gates Mine again.

What the tests must pin down is now explicit. A refused Mine tap starts exactly one LoginActivity and leaves Home, Hot or Section as it was. A granted tap shows MineFragment and starts nothing. Clearing the flag restores the refusal.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's bottom tabs. Tabs 0 to 2 show the Home, Hot and Section fragments. Tab 3
- * (Mine) starts LoginActivity and keeps the current fragment unless the "login" preference is
- * true. A launch extra "fragment" of 3 with a login shows Mine directly, and two back presses
- * within two seconds finish the activity.
+ * (Mine) starts LoginActivity and keeps whichever fragment is current unless the "login"
+ * preference is true at the moment of the tap, so clearing it again gates Mine again. A launch
+ * extra "fragment" of 3 with a login shows Mine directly, and two back presses within two seconds
+ * finish the activity.
  */
 package com.lanvovan.shijie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
         tab(a, 3);
         // Without a login, the Mine tab starts LoginActivity instead of switching, so Home stays
         // shown.
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted(a);
         assertTrue(shown(a) instanceof HomeFragment);
         // The flag is read at tap time, so setting it mid-test is enough for the next tap to reach
         // Mine.
@@ -51,6 +53,36 @@
         assertTrue(shown(a) instanceof MineFragment);
         // The logged-in tap starts no activity.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void mineWithoutALoginKeepsWhicheverTabIsShown() {
+        MainActivity a = main(0);
+        tab(a, 1);
+        tab(a, 3);
+        // Each refused tap starts the login screen once and leaves the current tab alone.
+        assertLoginStarted(a);
+        assertTrue(shown(a) instanceof HotContentFragment);
+        tab(a, 2);
+        tab(a, 3);
+        assertLoginStarted(a);
+        assertTrue(shown(a) instanceof SectionFragment);
+    }
+
+    @Test
+    public void clearingTheLoginGatesMineAgain() {
+        MainActivity a = main(0);
+        PreferenceUtil.putBoolean("login", true);
+        tab(a, 3);
+        assertTrue(shown(a) instanceof MineFragment);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The flag is read at every tap, so clearing it sends the next Mine tap back to
+        // LoginActivity and the tab that was current stays shown.
+        PreferenceUtil.putBoolean("login", false);
+        tab(a, 1);
+        tab(a, 3);
+        assertLoginStarted(a);
+        assertTrue(shown(a) instanceof HotContentFragment);
     }
 
     @Test
@@ -80,4 +112,12 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
     }
+
+    // Pops the next started activity and checks that it is LoginActivity, failing plainly when
+    // nothing was started.
+    private static void assertLoginStarted(MainActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
